runBlockAndResume and runWithValueAndResume always start the block, even when the job of the target continuation has already been cancelled. Work that nobody waits for still runs, with its side effects, until it reaches a cancellation check of its own.

Callers should be able to ask, per call, that the block starts only while that job is still active. If it is not, the block must not run, and the continuation must be resumed with the job's cancellation exception rather than anything being thrown at the caller. Calls that do not ask for this must behave as they do today, including already compiled ones.

Both functions read the context of the target continuation, install its thread context with updateThreadContext and go on to start the block. Nothing between reading the context and installing it looks at the Job that the context may carry. A coroutine that was cancelled before its start therefore still gets its block invoked. Kotlin cancellation is cooperative, so that block runs until it checks for cancellation or suspends in a cancellable function. If it does neither, it runs to the end.

That is a legitimate default, because some blocks must run even under cancellation, for instance to release something. It is a poor fit for a caller that starts work some time after the continuation was created, since the job can be cancelled in between. Such a caller would have to test the job itself and then resume the continuation by hand. It would easily bypass the value returned by probeCoroutineCreated, although the comment in runBlockAndResume says that every resume goes through that continuation and not through cont. The check therefore belongs inside these functions.

I make it an optional Boolean parameter, onlyIfActive, with false as the default. Turning the check on for everybody would silently skip blocks that run today, and I have no basis for deciding that on behalf of existing callers. A default argument alone keeps Kotlin source compatible but changes the JVM signature, so I also add @JvmOverloads, which keeps the shorter signatures available to compiled code and to Java. One remaining point to check is whether any code stores a bare reference to either function, because the inferred type of such a reference would gain a Boolean.

For the check itself I use ensureActive on the context, which is public API of kotlinx.coroutines. It throws the job's cancellation exception when the job is not active, and it does nothing when the context has no Job. In runBlockAndResume the context is read inside a try whose catch hands any Throwable to safeContinuation.resumeWith as a failure and returns. Calling ensureActive right after the context is read therefore gives the wanted result with no second resume path. Testing the job before the try would need its own resume and its own return, which repeats what the catch already does.

The position relative to updateThreadContext matters. If the check came after it, a cancelled coroutine would have its thread context installed only to be taken down again. Checking first means that this context is never touched, so there is nothing to restore. The coroutine has already been registered with the debug probes by then, and it is resumed through the probed continuation, so its registration is not left without a matching completion.

Take a block that increments a counter and returns 42, with a continuation whose Job is already cancelled. Under the present lines runBlockAndResume invokes the block, the counter goes from 0 to 1, and the continuation is resumed with 42. With onlyIfActive set to true the counter stays at 0 and the continuation receives a failure holding the job's CancellationException. If the Job is still active, or the context is EmptyCoroutineContext, the same call increments the counter and resumes with 42 with either value of the flag.

The check covers only the moment of the start. A job that is cancelled while the block runs is still the block's own concern, exactly as before. In runWithValueAndResume there is one more consequence: when the block is skipped, nobody receives value. If it holds a resource, the caller has to release it, so the KDoc should say so. The comment on the catch in runBlockAndResume should also mention that the failure can now come from a block that never ran.

Tests should pin down, for both functions, that a cancelled job with the flag set leaves the block uninvoked, resumes the continuation exactly once with a CancellationException, and throws nothing to the caller. A second group should show that the same cancelled job without the flag still runs the block. A context without a Job deserves its own case with the flag set. A ThreadContextElement that counts its updates would confirm that a skipped start never installs the thread context.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -16,10 +17,18 @@
 /**
  * Starts [block] in the current thread within the context of [cont].
  * If the block completes without suspending, [cont] is resumed with its result or failure.
+ *
+ * By default the block is started even if the job of [cont] has already been cancelled.
+ *
+ * @param onlyIfActive when `true`, the job in the context of [cont] is checked first. If it is no
+ *   longer active, the block is not invoked and [cont] is resumed with the cancellation exception
+ *   of that job. A context without a job counts as active.
  */
+@JvmOverloads
 fun runBlockAndResume(
     block: suspend () -> Any?,
-    cont: Continuation<Any?>
+    cont: Continuation<Any?>,
+    onlyIfActive: Boolean = false
 ) {
     // Registers the coroutine with the debug probes; every resume below goes through the returned
     // continuation, not cont.
@@ -27,6 +36,11 @@
 
     val result = try {
         val context = cont.context
+        if (onlyIfActive) {
+            // Checked before the thread context is installed, so a coroutine that is already
+            // cancelled never touches it and has nothing to restore.
+            context.ensureActive()
+        }
         // Installs cont's thread context only for the synchronous part; finally restores it even
         // when block throws.
         val oldState = updateThreadContext(context, null)
@@ -36,7 +50,9 @@
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
-        // A throw before the first suspension goes to the continuation, not to the caller.
+        // A throw before the first suspension goes to the continuation, not to the caller. That
+        // includes the cancellation exception from ensureActive, in which case the block has not
+        // run at all.
         safeContinuation.resumeWith(Result.failure(e))
         return
     }
@@ -51,16 +67,26 @@
 
 /**
  * Same as [runBlockAndResume], for a block that takes [value].
+ *
+ * @param onlyIfActive when `true`, the block is not invoked if the job of [continuation] is no
+ *   longer active; [continuation] is then resumed with the cancellation exception of that job.
+ *   Nobody receives [value] in that case, so a caller that passes a resource has to release it.
  */
+@JvmOverloads
 fun runWithValueAndResume(
     block: suspend (Any?) -> Any?,
     value: Any?,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    onlyIfActive: Boolean = false
 ) {
     val safeContinuation = probeCoroutineCreated(continuation)
 
     val result = try {
         val context = continuation.context
+        if (onlyIfActive) {
+            // Before the thread context is installed, as in runBlockAndResume.
+            context.ensureActive()
+        }
         val oldState = updateThreadContext(context, null)
         try {
             (block as (Any?, Continuation<Any?>) -> Any?).invoke(value, safeContinuation)
